The pan-and-zoom screen gives no diagnostics, so odd zoom behaviour cannot be explained from a device log. Nothing records a pinch that was ignored because the fingers were too close, or the intrinsic size the minimum-zoom check uses. Nothing records when that check snaps the image back, or by how much. A drawable without an intrinsic size makes the check compare against a meaningless value, and nothing says so. I want the gesture decisions to be traceable on demand without spamming normal logs. A drawable that defeats the size check should always leave a warning.

The touch listener is a small state machine. ACTION_DOWN saves the matrix, records the start point and switches to DRAG. On that first touch it also reads the drawable's intrinsic width and height into imageWidth and imageHeight, but only while imageWidth is still 0. ACTION_POINTER_DOWN measures the finger distance and enters ZOOM only when oldDist is above 10f. On ACTION_UP or ACTION_POINTER_UP, if a zoom move happened, tempWidth and tempHeight are multiplied by the last scale. If either falls below the intrinsic size, a postScale around mid restores it. Each of these branches makes a decision silently.

That silence matters because several outcomes look like bugs from the outside. A pinch that starts with the fingers 8 pixels apart is simply ignored, and the user sees the gesture stay a plain drag with no zoom. A pinch to scale 0.5 on a 400x300 image springs back on release, because the correction computes factors of 2.0 and 2.0 around mid. If the drawable reports no intrinsic size, getIntrinsicWidth gives -1. Then imageWidth becomes -1, and the minimum-size comparison runs against a negative number, so its result means nothing. Because imageWidth is no longer 0, the size is never read again either.

I want to use android.util.Log with a TAG equal to the class name, which fits within the platform's tag length limit. Routine gesture traces go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default, and they can be switched on per device with a log property, without rebuilding. I considered a hard-coded boolean constant, but that needs a rebuild to flip. An ungated Log.d in every branch would also be noisy on every touch. I deliberately log nothing in ACTION_MOVE, since it fires continuously and the end-of-pinch summary already carries the final scale.

The one condition that deserves an unconditional Log.w is a non-positive intrinsic size. It is not a trace but a sign that the minimum-zoom protection cannot work for this drawable. It is logged once, at the moment the size is read, because the imageWidth == 0 guard means that block runs at most once per successful read. If ACTION_DOWN arrives while the view has no drawable yet, a debug line records that the size was not read. That explains a later missing correction.

In the release branch I log after tempWidth and tempHeight are updated, so the message shows the scale and the resulting tracked size. Inside the correction I log the two factors imageWidth / tempWidth and imageHeight / tempHeight and the pivot before postScale is applied. These values are computed purely for the message, so the matrix math itself stays exactly as it is. The existing Chinese comment about correcting the transform stays in place above the size check. In ACTION_POINTER_DOWN I log the accepted pinch with oldDist and the midpoint after midPoint has filled mid. I also add an else branch that logs the rejected distance. That branch does nothing else, so the mode stays as it was, just as today.

Take the 400x300 example. Today, pinching to 0.5 and releasing leaves no trace. With debug logging enabled it produces "pinch start dist=…" when the second finger lands. On release it produces "pinch end scale=0.5 size=200.0x150.0", followed by a correction line with factors 2.0,2.0 and the mid coordinates. A second finger placed 8 pixels away gives "pinch ignored, pointers only 8.0px apart" instead of nothing. With logging disabled, output is unchanged except for the warning in the no-intrinsic-size case.

Nothing outside this class depends on the new members. The TAG constant and the isDebug helper are private, and the activity is only ever started by intent from another screen. The onTouch return value, the matrix operations and the mode transitions are untouched, so the behaviour callers and users get is the same. The only new import is android.util.Log, beside the existing FloatMath import from the same package.

A test should pin down that the matrix after a shrink-then-release sequence is identical with logging on and off. It should also check that a drawable reporting -1 for its size triggers exactly one warning across several touches. A rejected pinch under 10 pixels must still leave mode unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,14 @@
 						imageHeight = view.getDrawable().getIntrinsicHeight();
 						tempWidth = imageWidth;
 						tempHeight = imageHeight;
+						if (imageWidth <= 0 || imageHeight <= 0) {
+							Log.w(TAG, "drawable has no intrinsic size (" + imageWidth + "x"
+									+ imageHeight + "), minimum zoom check will not work");
+						} else if (isDebug()) {
+							Log.d(TAG, "intrinsic size " + imageWidth + "x" + imageHeight);
+						}
+					} else if (imageWidth == 0 && isDebug()) {
+						Log.d(TAG, "touch down without drawable, intrinsic size not read yet");
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -76,8 +85,18 @@
 					if (isFirst) {
 						tempWidth = tempWidth * scale;
 						tempHeight = tempHeight * scale;
+						if (isDebug()) {
+							Log.d(TAG, "pinch end scale=" + scale + " size=" + tempWidth
+									+ "x" + tempHeight);
+						}
 						// 变换之后的值依旧小于原始值，则对变换进行矫正
 						if (tempWidth < imageWidth || tempHeight < imageHeight) {
+							if (isDebug()) {
+								Log.d(TAG, "below intrinsic size, correcting by "
+										+ (imageWidth / tempWidth) + ","
+										+ (imageHeight / tempHeight) + " around " + mid.x
+										+ "," + mid.y);
+							}
 							matrix.postScale(imageWidth / tempWidth,
 									imageHeight / tempHeight, mid.x, mid.y);
 							tempWidth = imageWidth;
@@ -95,6 +114,12 @@
 						savedMatrix.set(matrix);
 						midPoint(mid, event);
 						mode = ZOOM;
+						if (isDebug()) {
+							Log.d(TAG, "pinch start dist=" + oldDist + " mid=" + mid.x
+									+ "," + mid.y);
+						}
+					} else if (isDebug()) {
+						Log.d(TAG, "pinch ignored, pointers only " + oldDist + "px apart");
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -152,6 +177,15 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final String TAG = "LkJiantuActivity";
+
+	/**
+	 * Gesture traces are off by default and can be enabled per device by setting the log level
+	 * of TAG to DEBUG.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	Matrix matrix = new Matrix();
 	float tempWidth;
 	float tempHeight;
